Toasts from makeDefault and makeOval always start out vertically centred, and a caller who wants one elsewhere has to move the returned toast by hand. That toast is shared, so the new gravity and offsets silently stick for every later message of the same kind. Let callers of both methods choose gravity and offsets for a single message. A call that asks for no position must always come out vertically centred with zero offsets, even after an earlier message was moved. Code that moved the shared toast once and counted on it staying there will notice this. Existing calls must keep compiling.

Both factories hand out one static toast each, and they treat position differently from everything else a message carries. Text and duration are set on creation and again on reuse, and the background is set after the branch on every call. Gravity is set only inside the creation branch, as CENTER_VERTICAL with offsets 0 and 0. The comment in the reuse branch of makeDefault says so outright: gravity set on creation stays.

That would be harmless if nobody could touch the gravity, but the return value is a Toast, and setGravity is public on it. It is also the only means a caller has of placing a message, because neither factory takes a position. So the one way to get a toast near the bottom of the screen, say to keep it clear of a form, is to change an object that the next caller will also receive. The cause is thus twofold: there is no way to state a position per message, and nothing restores the usual one.

Take a concrete pair of calls. One screen calls makeOval with "Saved", then setGravity(Gravity.BOTTOM, 0, 120) on the result, and shows it. Later another screen calls makeOval with "Failed" and asks for nothing special. Under the present lines the oval toast already exists, so only its text and duration change, and getGravity() still answers Gravity.BOTTOM with a y offset of 120. With the new lines the second call passes through the position step as well, and getGravity() answers Gravity.CENTER_VERTICAL with both offsets 0.

The shape I want is a six-argument form of each factory that takes gravity, x offset and y offset after the duration, with the existing three-argument form delegating to it with Gravity.CENTER_VERTICAL, 0, 0. The order of the three values follows setGravity, so nobody has to learn a new convention. Inside the longer form, duration and gravity move below the branch, where they run for a fresh and a reused instance alike. The branch then decides only what really differs: whether to inflate the layout and set its text, or just replace the text through setText.

I considered only restoring the gravity on each call and leaving placement to setGravity on the result. That fixes the leak, but callers still depend on changing a shared object after the fact, and the feature is missing. I also considered returning a fresh toast whenever a position is given. That gives up the reuse both factories are built around, and a positioned message would probably queue behind the current one instead of replacing its text. Setting the position on the shared instance every time keeps one toast per kind and treats position just as duration is treated.

Compatibility looks simple. The three-argument signatures stay as they are, and the callers in ToastUtils chain show() straight onto the result, so they never move the toast and keep getting a centred one. What does change is for code that calls setGravity once on the shared toast and expects later messages to follow it. Such code now has to pass the position with each message, and that is the intended trade. Calling setGravity on the result still works for the message at hand, until the next make call for that kind.

One edge case is a toast that is still on screen when the next call arrives. Its text view is updated in place, but the platform probably reads gravity only when it attaches the view, so a new position may show only once the toast appears afresh. That limit comes with reusing the instance, and it applies equally to setGravity called by hand today. I leave margins alone: a caller who uses setMargin on the result still affects later messages, and the request is about gravity and offsets.

The comments need care, since two of them become false. The header says that later calls replace only text and duration, and the reuse comment in makeDefault says that gravity stays. Both should now say that position is set on every call, and the longer forms need a short description stating that offsets are in pixels and hold for one message only.

A test should pin down the sequence more than the single call. For each kind, make a toast at Gravity.BOTTOM with offsets 0 and 120 and check the three getters, then make one through the short form and check for CENTER_VERTICAL, 0 and 0. A second case should move the returned toast with setGravity directly and expect the same reset. It is also worth checking that placing the oval toast leaves the default one where it is, and that both calls for one kind return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Toast subclass with two shared instances, default and oval, each created on first use from its
- * own layout. Later calls reuse the instance and replace only its text and duration. Each make
- * call resets the view background, and each instance is passed to ToastCompat.hookHandler at
- * construction.
+ * own layout. Later calls reuse the instance and its layout, and replace its text, duration and
+ * position. A call that names no position gets a vertically centred toast, wherever the previous
+ * one was placed. Each make call resets the view background, and each instance is passed to
+ * ToastCompat.hookHandler at construction.
  */
 package com.jallazo.business.common.toast;
 
@@ -32,6 +33,16 @@
     }
 
     public static CustomToast makeDefault(Context paramContext, CharSequence paramCharSequence, int paramInt) {
+        return makeDefault(paramContext, paramCharSequence, paramInt, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Default toast at a chosen position. Gravity and the pixel offsets mean the same as in
+     * {@link Toast#setGravity(int, int, int)} and hold for this message only: the next make call
+     * sets its own position.
+     */
+    public static CustomToast makeDefault(Context paramContext, CharSequence paramCharSequence, int paramInt,
+                                          int gravity, int xOffset, int yOffset) {
         if (defaultToast == null) {
             defaultToast = new CustomToast(paramContext);
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -39,14 +50,15 @@
             defaultToast.messageView = (TextView) localView.findViewById(R.id.msg);
             defaultToast.messageView.setText(paramCharSequence);
             defaultToast.setView(localView);
-            defaultToast.setDuration(paramInt);
-            defaultToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
-            // Reuse path: gravity and layout set on creation stay, and only text and duration
-            // change.
+            // Reuse path: the layout set on creation stays, and only its text is replaced.
             defaultToast.setText(paramCharSequence);
-            defaultToast.setDuration(paramInt);
         }
+
+        // Set on every call, because the instance is shared and may still carry the duration and
+        // position of an earlier message.
+        defaultToast.setDuration(paramInt);
+        defaultToast.setGravity(gravity, xOffset, yOffset);
 
         // The background is reset on every call from the passed context's resources.
         defaultToast.getView().setBackgroundDrawable(paramContext.getResources().getDrawable(R.drawable.sharp_toast_day));
@@ -54,18 +66,29 @@
     }
 
     public static CustomToast makeOval(Context paramContext, CharSequence paramCharSequence, int paramInt) {
+        return makeOval(paramContext, paramCharSequence, paramInt, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Oval toast at a chosen position. Gravity and the pixel offsets mean the same as in
+     * {@link Toast#setGravity(int, int, int)} and hold for this message only: the next make call
+     * sets its own position.
+     */
+    public static CustomToast makeOval(Context paramContext, CharSequence paramCharSequence, int paramInt,
+                                       int gravity, int xOffset, int yOffset) {
         if (ovalToast == null) {
             ovalToast = new CustomToast(paramContext);
             View localView = ((LayoutInflater) paramContext.getSystemService("layout_inflater")).inflate(R.layout.layout_toast_oval, null);
             ovalToast.messageView = (TextView) localView.findViewById(R.id.tv_msg);
             ovalToast.messageView.setText(paramCharSequence);
             ovalToast.setView(localView);
-            ovalToast.setDuration(paramInt);
-            ovalToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             ovalToast.setText(paramCharSequence);
-            ovalToast.setDuration(paramInt);
         }
+
+        // Set on every call, for the same reason as in makeDefault.
+        ovalToast.setDuration(paramInt);
+        ovalToast.setGravity(gravity, xOffset, yOffset);
 
         ovalToast.getView().setBackgroundDrawable(paramContext.getResources().getDrawable(R.drawable.bg_oval_toast));
         return ovalToast;
